Searching in the Doogpedia lists while a page is still loading mixes two searches. The answer to the earlier request is still accepted after the term has changed, so rows for the old term can appear under the new one, and the loading indicator stops too early. Let a new search take over from the one still loading, in all four lists: species, breeds, customers and foods. Late results for the old search should be ignored, also when the same term is set again from a later page. Failures should be reported as they are today.

The presenter keeps one `page` and one `searchTerm` for whichever list is on screen. `setSearchTerm` stores the new term and rewinds `page`, but it does nothing about a request that has already left. Each fetch hands `searchTerm` and `page` to its request values when it starts, and after that nothing in the callback remembers which search it was started for.

When the answer comes back, the only test at the top of `onUiSuccess` is `isViewReady()`. That covers a view that has gone away, but not a user who has typed something else. An answer for the old term therefore passes, stops the loading indicator and goes on to be treated as a normal page. Further down, the callback probably also moves the shared paging state on from whatever arrived, which would leave the new search starting from the wrong place.

Take the breed list with an empty term, `page` at 2 and that request still running. The user types "lab", `setSearchTerm("lab")` sets `page` back to 0, and a new breed request starts with "lab" and 0. If the older answer lands first, the present lines see a ready view, call `view.setLoading(false)` and carry on with rows fetched for the empty term, although the "lab" request is still out. With the new lines the first request carries search number 0, the term change makes the current number 1, and the older answer is refused before it touches anything. The indicator stays on until the "lab" answer arrives with number 1 and is accepted.

I want a number per search rather than a comparison of the terms themselves. Comparing strings looks simpler, but it fails when somebody types "lab", then "labr", then goes back to "lab". The very first "lab" request would match again and its rows would be accepted beside those of the latest request. A counter that only goes up separates the first "lab" from the third search without any special case.

Counting every call to `setSearchTerm` would be too eager, though. A screen may well set the term it already has, for instance an empty one while it is being set up, with the first page still on its way. Throwing that answer away could leave the list empty if no further fetch follows. So the number moves on only if the term differs or `page` is no longer 0. In the second case the list has been rewound, and a page further down no longer belongs at the top even though the words are the same.

That leaves one situation as it is now: the same term set twice while `page` is 0, followed by a second fetch. Both answers carry the same number and both are accepted. I prefer that to guessing whether a second fetch will come, and the task is about a search taking over from another one, not about identical requests.

The loading indicator needs some care. If a refused answer always stopped it, the indicator would vanish while the new search is still running, which is half of the complaint. If a refused answer never stopped it, the indicator could stay on for good when the term changes and no new fetch starts, which is possible because every fetch is skipped while `isLastPage` is true. So I also remember which search the most recent request was started for. A refused answer stops the indicator only if its own search was the last one to start a request; otherwise a newer request owns it.

For example, an empty-term request runs with number 0, the term becomes "lab" and nothing else is fetched. The answer is refused because 0 is not 1, but the last started search is still 0, so the indicator is switched off. Had the "lab" request started, the last started search would be 1 and the indicator would be left alone.

The check sits behind `isViewReady()` in the same condition, and the order matters, because refusing an answer may call the view. A view that has gone away is never touched, just as now. The four fetches each take their number right after `view.setLoading(true)`, and the local variable is final so the anonymous callback can hold it.

I leave the failure path alone. An error from an older request still shows its message and still ends the loading state as it does today. Hiding a failure is a different decision from hiding outdated rows, since a lost connection is worth knowing about whichever term it happened under. The price is that such an error may still switch the indicator off a little early.

Nothing changes for code that builds or calls the presenter. The module that provides presenters creates it with the no-argument constructor, and that stays enough, since both numbers start at 0. `setSearchTerm` keeps its signature and still leaves `isLastPage` untouched, so a caller that restarts a finished list has to reset that flag as before. I compare the terms with `TextUtils.equals` so a null term does not fail in this new comparison.

Tests should hold back the callbacks and release them in a chosen order. For each of the four lists, the old answer released after a term change must not reach `setData`, and the new one must. Two further cases pin the indicator: it stays on when a newer request is running, and goes off when none was started. Another should set the same term again at page 0 and expect the pending answer to be shown, with a counterpart from a later page where it is refused. Since `TextUtils` belongs to Android, these tests need an environment where it really works and is not merely stubbed.

@@ -10,6 +10,7 @@
  */
 package com.fenretec.android.app.ui.doogpedia.presenters;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -74,6 +75,18 @@
      */
     private String searchTerm = "";
 
+    /**
+     * Number of the current search. Every request remembers the number it was started with, so an
+     * answer that arrives after a newer search has begun can be told apart from a current one.
+     */
+    private int searchId = 0;
+
+    /**
+     * Number of the search the most recent request was started for. That search owns the loading
+     * indicator.
+     */
+    private int loadingSearchId = 0;
+
     @Inject
     public RowSelectorListFragmentPresenter() {
         // Injects its own fields from the app component, so a plain constructor call yields a
@@ -137,9 +150,39 @@
     public void setSearchTerm(String search) {
         // A new term starts again from page 0, so the next request asks for the first page of
         // results for that term, with its banner for non-premium sessions; isLastPage is not
-        // touched here.
+        // touched here. Answers still pending for the previous search stop counting, unless the
+        // same term is set again while the first page is the one wanted anyway.
+        if(page != 0 || !TextUtils.equals(search, searchTerm)) {
+            searchId++;
+        }
+
         searchTerm = search;
         resetPage();
+    }
+
+    /**
+     * Notes that a request starts for the current search and returns the number its callback has
+     * to hand to dropOutdatedAnswer.
+     */
+    private int startSearchRequest() {
+        loadingSearchId = searchId;
+        return searchId;
+    }
+
+    /**
+     * Tells whether an answer belongs to an earlier search and must be ignored. The loading
+     * indicator is stopped here only if no request of a newer search has taken it over. Call it
+     * only while the view is ready.
+     */
+    private boolean dropOutdatedAnswer(int requestSearchId) {
+        if(requestSearchId == searchId) {
+            return false;
+        }
+
+        if(requestSearchId == loadingSearchId) {
+            view.setLoading(false);
+        }
+        return true;
     }
 
     /**
@@ -175,6 +218,8 @@
         if(isViewReady() && !isLastPage) {
             view.setLoading(true);
 
+            final int requestSearchId = startSearchRequest();
+
             // The current search term and page go with every species request, so paging follows
             // the latest search.
             useCaseHandler.execute(getSpecieUC, new GetSpecieUC.RequestValues(searchTerm,page,null),
@@ -183,8 +228,9 @@
                         protected void onUiSuccess(GetSpecieUC.ResponseValue response) {
                             // The result is dropped if the view went away meanwhile; page and
                             // isLastPage then stay unchanged and the same page would be asked for
-                            // again.
-                            if (isViewReady()) {
+                            // again. A result of an earlier search is dropped in the same way, so
+                            // it cannot disturb the paging of the current one.
+                            if (isViewReady() && !dropOutdatedAnswer(requestSearchId)) {
                                 view.setLoading(false);
 
                                 if (response != null && !ListUtils.isEmpty(response.getInitialSpecieVo())) {
@@ -243,13 +289,16 @@
         if(isViewReady() && !isLastPage) {
             view.setLoading(true);
 
+            final int requestSearchId = startSearchRequest();
+
             // Breeds are filtered by the id passed from the previous species list and requested
             // with the BREED_CONFIG_ROW row type along with the term and page.
             useCaseHandler.execute(getBreedUC, new GetBreedUC.RequestValues(view.getIdToFilter(), searchTerm, page, ViewTypeEnum.BREED_CONFIG_ROW),
                     new UseCaseUiCallback<GetBreedUC.ResponseValue>() {
                         @Override
                         protected void onUiSuccess(GetBreedUC.ResponseValue response) {
-                            if (isViewReady()) {
+                            // Breeds found for an earlier search are ignored.
+                            if (isViewReady() && !dropOutdatedAnswer(requestSearchId)) {
                                 view.setLoading(false);
 
                                 if (response != null && !ListUtils.isEmpty(response.getData())) {
@@ -297,13 +346,16 @@
         if(isViewReady() && !isLastPage) {
             view.setLoading(true);
 
+            final int requestSearchId = startSearchRequest();
+
             // Customers are filtered by the species id from the previous list; here the term comes
             // before the id, unlike in the breed request.
             useCaseHandler.execute(getCustomerUC, new GetCustomerUC.RequestValues(searchTerm, view.getIdToFilter(), page),
                     new UseCaseUiCallback<GetCustomerUC.ResponseValue>() {
                         @Override
                         protected void onUiSuccess(GetCustomerUC.ResponseValue response) {
-                            if (isViewReady()) {
+                            // Customers found for an earlier search are ignored.
+                            if (isViewReady() && !dropOutdatedAnswer(requestSearchId)) {
                                 view.setLoading(false);
 
                                 if (response != null && !ListUtils.isEmpty(response.getData())) {
@@ -352,13 +404,16 @@
         if(isViewReady() && !isLastPage) {
             view.setLoading(true);
 
+            final int requestSearchId = startSearchRequest();
+
             // Foods need two ids: the species id as the first filter and the chosen customer id as
             // the second, as set up by onRowSelected in the customer list.
             useCaseHandler.execute(getFoodUC, new GetFoodUC.RequestValues(view.getIdToFilter() ,view.getSecondIdToFilter(), page, searchTerm, false, null),
                     new UseCaseUiCallback<GetFoodUC.ResponseValue>() {
                         @Override
                         protected void onUiSuccess(GetFoodUC.ResponseValue response) {
-                            if (isViewReady()) {
+                            // Foods found for an earlier search are ignored.
+                            if (isViewReady() && !dropOutdatedAnswer(requestSearchId)) {
                                 view.setLoading(false);
 
                                 if (response != null && !ListUtils.isEmpty(response.getInitialFoodVo())) {
